The pager fling helper always lets the library choose the snap positional threshold, meaning how far a page must be dragged before a fling settles on the next page instead of snapping back. A reader screen cannot ask for a stricter or looser page turn without going around the helper and re-creating the remembering logic. We want a way to give that threshold explicitly. Values outside 0 to 1 should be rejected with a clear message. Every existing call that relies on the library default must keep behaving exactly as it does now.

Today rememberFling calls PagerDefaults.INSTANCE.flingBehavior with a fixed argument list: the pager, the snap distance, null for the decay spec, the snap spec, and 0.0F for the snap positional threshold, followed by the composer, changed and defaults. Callers pass a defaults mask, and the javadoc describes its bits: 1 for snap distance, 2 for decay, 3 for snap spec, 4 for threshold. The threshold slot is therefore always either the library's own default (bit 4 set) or a hard 0.0F (bit 4 clear). No caller can supply a real threshold such as 0.3F. The helper then remembers a FlingSpec keyed on composer.changed(behavior), and that part is the reason callers go through it at all.

The need comes straight from that hard-coded 0.0F. It cannot be fixed by adding a parameter to the existing signature. The reader page composer calls rememberFling with six arguments in three places, so the present signature has to stay and has to keep passing exactly 0.0F and the caller's mask untouched.

My plan is to move the flingBehavior call and the remember block into one private core method that takes the threshold as a float. The existing public method becomes a one-line delegation with 0.0F and the unchanged defaults. A new public overload takes the threshold between the snap spec and the composer. Because the caller is explicitly supplying the value, the overload clears bit 4 of the mask before delegating, so the library actually uses it. I give that bit a named constant, FLING_THRESHOLD_DEFAULT with value 0x10, so the mask arithmetic reads as intent rather than a magic number. I could have the new overload instead expect callers to clear the bit themselves. That would leave a trap: passing 0.4F with the old mask would silently be ignored. Clearing it inside the overload removes that.

I validate the range in the overload. PagerDefaults probably enforces 0..1 itself, but its failure would surface deep inside composition with a generic message. A check written as "not (threshold >= 0 and threshold <= 1)" also rejects NaN, which a plain two-sided "less than 0 or greater than 1" test would let through. The old six-argument path never reaches this check, so its exception behavior is unchanged.

Consider a caller passing defaults 0x1e. Today bits 1 through 4 are set, so the library picks the snap distance, decay, snap spec and threshold, and the 0.0F is ignored. Under the new code the six-argument method forwards 0x1e and 0.0F to the core, which gives the same call. With the new overload, threshold 0.5F and defaults 0x1e, the core receives 0x0e: bits 1, 2 and 3 still default, and the library snaps at half a page. With threshold 1.5F the overload throws IllegalArgumentException naming 1.5 before touching the composer.

The changed word is passed through as is. The threshold's slot in it is probably zero in the existing callers' computed values, which Compose treats as "uncertain" and compares itself. That is safe for an explicit float. Overload resolution is unambiguous: the existing calls pass a Composer as the fourth argument, and the new overload needs a float there, so all three current call sites still bind to the six-argument method even when the snap distance is a literal null.

The javadoc on the old method stays true, since it still defaults according to the mask. The new overload gets its own comment explaining that bit 4 is ignored there. Nothing else in the class changes, and the other helpers are unrelated to flinging.

A test should pin down three things. The six-argument call with bit 4 set and clear produces the same behavior as before. The overload with 0.5F reaches flingBehavior with bit 4 cleared. The values -0.1F, 1.1F and NaN are rejected while 0.0F and 1.0F are accepted.

@@ -18,6 +18,9 @@
 
 /** Merged holder (minified): the runtime's state helpers and materializeModifier under the names the composables use. */
 public final class ComposeHelpers {
+    /** Bit of the flingBehavior defaults mask that makes the library pick its own snap positional threshold. */
+    private static final int FLING_THRESHOLD_DEFAULT = 0x10;
+
     private ComposeHelpers() {
     }
 
@@ -53,11 +56,30 @@
      * PagerDefaults.flingBehavior(state, pagerSnapDistance, snapAnimationSpec) remembered as a FlingSpec: the mask's
      * bits 1 (snap distance), 2 (decay), 3 (snap spec) and 4 (threshold) take the library's defaults.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static FlingSpec rememberFling(PagerState pager, PagerSnapDistance snapDistance, AnimationSpec snapSpec,
             Composer composer, int changed, int defaults) {
-        TargetedFlingBehavior behavior = PagerDefaults.INSTANCE.flingBehavior(pager, snapDistance, null, snapSpec, 0.0F,
-                composer, changed, defaults);
+        return rememberFlingWith(pager, snapDistance, snapSpec, 0.0F, composer, changed, defaults);
+    }
+
+    /**
+     * Like rememberFling, but with an explicit snap positional threshold (the fraction of a page, 0..1, a drag must
+     * pass before the fling settles on the neighbouring page). Bit 4 of the mask is ignored: the given threshold
+     * always wins.
+     */
+    public static FlingSpec rememberFling(PagerState pager, PagerSnapDistance snapDistance, AnimationSpec snapSpec,
+            float threshold, Composer composer, int changed, int defaults) {
+        if (!(threshold >= 0.0F && threshold <= 1.0F)) {
+            throw new IllegalArgumentException("snap positional threshold must be within 0..1: " + threshold);
+        }
+        return rememberFlingWith(pager, snapDistance, snapSpec, threshold, composer, changed,
+                defaults & ~FLING_THRESHOLD_DEFAULT);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static FlingSpec rememberFlingWith(PagerState pager, PagerSnapDistance snapDistance,
+            AnimationSpec snapSpec, float threshold, Composer composer, int changed, int defaults) {
+        TargetedFlingBehavior behavior = PagerDefaults.INSTANCE.flingBehavior(pager, snapDistance, null, snapSpec,
+                threshold, composer, changed, defaults);
         boolean changedBehavior = composer.changed(behavior);
         Object remembered = composer.rememberedValue();
         if (changedBehavior || remembered == Composer.Companion.getEmpty()) {
